Temperature, current and alarm threshold readings of cascaded units are cut to three characters, so a load of 12.7 shows as 12.0 and an alarm set at 10.5 shows as 10.0. A value shorter than three characters fails the whole read. Readings should keep every digit the device reports, with or without a unit after the number, and short values should be accepted. A comma used as the decimal sign should always be refused, never rounded away. The six per-unit status reads repeat the same reply handling and should share it. Buzzer, syslog and current-protection results must stay as they are.

The three numeric reads share one habit: they take a column of the reply, keep `substring( 0, 3 )` and hand that to `Double.parseDouble`. This works for a value with one digit before the point, because three characters are then exactly a digit, a point and a decimal. It stops working as soon as the number grows, and temperatures and currents grow past nine all the time.

With a current column of '12.7', the present code cuts to '12.', which parses without complaint as 12.0. The unit looks 0.7 lower than the device says, and nothing signals the loss. With the new parsing the whole leading number is kept and `setCurrent` receives 12.7. An alarm column of '5.5A' gives 5.5 under both, because the trailing letter falls outside the first three characters today and outside the number tomorrow.

The alarm threshold is the most awkward of the three. An operator who has a limit of 10.5 reads back 10.0 and may reasonably conclude that the setting went wrong. For temperature, '23.4' comes out as 23.0. Both follow from the same cut, so the cause belongs in one place and not in three separate adjustments.

The cut also fails in the other direction. A column such as '9A' has only two characters, so `substring( 0, 3 )` throws, the surrounding catch turns that into a `ResourceException`, and the whole read is lost over a perfectly legible value. Reading the number by its shape and not by its width makes that 9.0.

Simply widening the cut to four characters is tempting but wrong. It would turn '5.5A' into a string that `parseDouble` rejects, and it would still lose the decimal of '100.4'. Dropping the cut entirely has the same trouble with a unit letter. The existing cut probably exists to shed such a suffix, so that job has to survive. What I want is the number at the start of the text, however long it is, with whatever follows it ignored.

I express that as a single `replaceFirst` in a small `parseReading` method: an optional sign, digits, an optional point with decimals, then the rest of the text discarded. If the text does not begin with a number, `replaceFirst` leaves it alone and `parseDouble` rejects it, so an unreadable column still ends as a `NumberFormatException` that the caller's catch rewraps. The one difference there is that the message quotes the whole column and not its first three characters, which is more useful anyway.

The decimal comma needs a decision. Today '12,7' is cut to '12,' and refused. A pattern that merely stops at the first character it does not know would read it as 12.0, which is the very kind of silent loss I am trying to end. So whole digits followed by a comma and another digit are not treated as a number, and '12,7' stays an error. The possessive quantifier on the digits matters here, since without it the pattern could back off and accept the 1 alone. One consequence is that '100,5', which today slips through as 100.0, is refused too. I think a clear failure is better than a rounded figure.

The second half of the work is the reply handling around these values. All six status reads send a query, walk the returned list, cast each row to `String[]`, compare the first column with a label and assign to the next `IpduCascadeTO`. Only the query, the label, the column, its conversion and the setter differ. Five use a while loop and the buzzer read uses a for loop, yet they do the same thing. Changing how a column is read in the middle of that much repetition would mean making the same edit in three places.

So I put the sending, casting and filtering into `unitRows`, which takes the query and the label and returns the matching rows in reply order. Each read is then a short loop that states what is its own: which column it uses and where the value goes. The queries and labels stay character for character as they are, so the device receives the same strings and the same rows are picked.

I keep pairing by position: the n-th matching row still goes to the n-th entry of the list. Matching on a unit number carried in the row would be sturdier, but these reads do not show where such a number stands in each kind of reply, and guessing it could put readings on the wrong unit. If there are more matching rows than units, `ipduList.get( i++ )` still throws and the read still fails with a `ResourceException`; if there are fewer, the remaining entries are still left untouched.

The helper declares `throws Exception` where the rest of the class tends to declare `ApplicationException`. It is private, and every call sits inside a try block that already passes an `ApplicationException` through and rewraps everything else. Repeating those catches in the helper would only wrap the same failures one level earlier. The outer catches have to stay in any case, because a missing column or a bad number arises in the loop itself, outside the helper.

Current protection is the trap in this group. It also takes three characters, but then removes any dot and stores a string, so '1.5' becomes '15'. That is probably meant for a short word followed by punctuation and not for a measurement, and whoever consumes the string may rely on its form. I therefore move it onto the shared row handling and leave its cut exactly as it stands. Buzzer and syslog take column 2 whole and need no more than the shared loop either.

For callers, `IpduOperationFacade` passes the result of all three forms of `getIpduInformation` through its `fill` method, so the fuller readings arrive there without any change of type: the setters still get a double. Whether a page formats these values with a fixed width, or compares a current with an exact whole number, still has to be checked, since values such as 12.7 may now appear where only 12.0 did.

Tests should feed canned replies through a session and pin down the readings: '5.5A' as 5.5, '10.5' as 10.5, '12.7' as 12.7, '100.4' as 100.4 and '9A' as 9.0, with '12,7' and a plain word both raising a `ResourceException`. A two-unit reply with unrelated rows between the labelled ones should show that each unit gets its own value in order. One case each for buzzer, syslog and current protection should hold their present strings, including '1.5' becoming '15', so the shared loop cannot quietly alter them.

@@ -753,24 +753,13 @@
   private void ipduCascadeBuzzer( IpduUCTO ipdu, IpduSession session, List ipduList )
     throws ApplicationException
   {
-    List list = new ArrayList();
-    
-    try
-    {
-      list = session.command( getCommand( ipdu, "buzzer status" ) );
-      
-      String[] col;
+    try
+    {
       int i = 0;
-      
-      for( Iterator iterator = list.iterator(); iterator.hasNext(); )
-      {
-        col = (String[]) iterator.next();
-        
+      for( String[] col : unitRows( ipdu, session, "buzzer status", "Buzzer" ) )
+      {
         // Rows starting with 'Buzzer' carry the setting in column 2.
-        if( "Buzzer".equals( col[0] ) )
-        {
-          ( (IpduCascadeTO) ipduList.get( i++ ) ).setBuzzer( col[2] );
-        }
+        ( (IpduCascadeTO) ipduList.get( i++ ) ).setBuzzer( col[2] );
       }
     }
     catch( ApplicationException e )
@@ -786,22 +775,13 @@
   private void ipduCascadeSyslog( IpduUCTO ipdu, IpduSession session, List ipduList )
     throws ApplicationException
   {
-    List list = new ArrayList();
-    try
-    {
-      list = session.command( getCommand( ipdu, "syslog status" ) );
-      
-      String[] col;
+    try
+    {
       int i = 0;
-      Iterator iter = list.iterator();
-      while( iter.hasNext() )
-      {
-        col = (String[]) iter.next();
+      for( String[] col : unitRows( ipdu, session, "syslog status", "Syslog" ) )
+      {
         // Rows starting with 'Syslog' carry the setting in column 2.
-        if( "Syslog".equals( col[0] ) )
-        {
-          ( (IpduCascadeTO) ipduList.get( i++ ) ).setSyslog( col[2] );
-        }
+        ( (IpduCascadeTO) ipduList.get( i++ ) ).setSyslog( col[2] );
       }
     }
     catch( ApplicationException e )
@@ -817,23 +797,13 @@
   private void ipduCascadeAlarm( IpduUCTO ipdu, IpduSession session, List ipduList )
     throws ApplicationException
   {
-    List list = new ArrayList();
-    try
-    {
-      list = session.command( getCommand( ipdu, "alarm status" ) );
-      
-      String[] col;
+    try
+    {
       int i = 0;
-      Iterator iter = list.iterator();
-      while( iter.hasNext() )
-      {
-        col = (String[]) iter.next();
-        // Only the first three characters of column 6 are parsed: '5.5A' gives 5.5, '10.5' gives
-        // 10.0, and a value shorter than three characters throws.
-        if( "Alarm".equals( col[0] ) )
-        {
-          ( (IpduCascadeTO) ipduList.get( i++ ) ).setCurrentAlarm( Double.parseDouble( col[6].substring( 0, 3 ) ) );
-        }
+      for( String[] col : unitRows( ipdu, session, "alarm status", "Alarm" ) )
+      {
+        // Column 6 starts with the threshold: '5.5A' gives 5.5 and '10.5' gives 10.5.
+        ( (IpduCascadeTO) ipduList.get( i++ ) ).setCurrentAlarm( parseReading( col[6] ) );
       }
     }
     catch( ApplicationException e )
@@ -849,22 +819,13 @@
   private void ipduCascadeTemperature( IpduUCTO ipdu, IpduSession session, List ipduList )
     throws ApplicationException
   {
-    List list = new ArrayList();
-    try
-    {
-      list = session.command( getCommand( ipdu, "temperature status" ) );
-      
-      String[] col;
+    try
+    {
       int i = 0;
-      Iterator iter = list.iterator();
-      while( iter.hasNext() )
-      {
-        col = (String[]) iter.next();
-        // Column 3 is cut to three characters before parsing, as for alarms, so '23.4' gives 23.0.
-        if( "IPDU".equals( col[0] ) )
-        {
-          ( (IpduCascadeTO) ipduList.get( i++ ) ).setTemperature( Double.parseDouble( col[3].substring( 0, 3 ) ) );
-        }
+      for( String[] col : unitRows( ipdu, session, "temperature status", "IPDU" ) )
+      {
+        // Column 3 starts with the temperature.
+        ( (IpduCascadeTO) ipduList.get( i++ ) ).setTemperature( parseReading( col[3] ) );
       }
     }
     catch( ApplicationException e )
@@ -880,22 +841,13 @@
   private void ipduCascadeCurrent( IpduUCTO ipdu, IpduSession session, List ipduList )
     throws ApplicationException
   {
-    List list = new ArrayList();
-    try
-    {
-      list = session.command( getCommand( ipdu, "current status" ) );
-      
-      String[] col;
+    try
+    {
       int i = 0;
-      Iterator iter = list.iterator();
-      while( iter.hasNext() )
-      {
-        col = (String[]) iter.next();
-        // Column 5 is cut to three characters before parsing, so '12.7' gives 12.0.
-        if( "IPDU".equals( col[0] ) )
-        {
-          ( (IpduCascadeTO) ipduList.get( i++ ) ).setCurrent( Double.parseDouble( col[5].substring( 0, 3 ) ) );
-        }
+      for( String[] col : unitRows( ipdu, session, "current status", "IPDU" ) )
+      {
+        // Column 5 starts with the measured current.
+        ( (IpduCascadeTO) ipduList.get( i++ ) ).setCurrent( parseReading( col[5] ) );
       }
     }
     catch( ApplicationException e )
@@ -911,33 +863,58 @@
   private void ipduCascadeCurrentProtection( IpduUCTO ipdu, IpduSession session, List ipduList )
     throws ApplicationException
   {
-    List list = new ArrayList();
-    try
-    {
-      list = session.command( getCommand( ipdu, "currentprotection status" ) );
-      
-      String[] col;
+    try
+    {
       int i = 0;
-      Iterator iter = list.iterator();
-      while( iter.hasNext() )
-      {
-        col = (String[]) iter.next();
+      for( String[] col : unitRows( ipdu, session, "currentprotection status", "IPDU" ) )
+      {
         // Column 5 is cut to three characters and any dot is removed, so '1.5' becomes the string
-        // '15'.
-        if( "IPDU".equals( col[0] ) )
-        {
-          ( (IpduCascadeTO) ipduList.get( i++ ) ).setCurrentProtection( col[5].substring( 0, 3 ).replace( ".", "" ) );
-        }
-      }
-    }
-    catch( ApplicationException e )
-    {
-      throw e;
-    }
-    catch( Exception e )
-    {
-      throw new ResourceException( e.getMessage() );
-    }
+        // '15'. This is stored as text, not as a reading, so parseReading does not apply.
+        ( (IpduCascadeTO) ipduList.get( i++ ) ).setCurrentProtection( col[5].substring( 0, 3 ).replace( ".", "" ) );
+      }
+    }
+    catch( ApplicationException e )
+    {
+      throw e;
+    }
+    catch( Exception e )
+    {
+      throw new ResourceException( e.getMessage() );
+    }
+  }
+  
+  /**
+   * Sends one status query and returns, in reply order, the rows whose first column is the label.
+   * Nothing is rewrapped here; the calling reads do that for their whole loop.
+   */
+  private List<String[]> unitRows( IpduUCTO ipdu, IpduSession session, String query, String label )
+    throws Exception
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    List list = session.command( getCommand( ipdu, query ) );
+    
+    Iterator iterator = list.iterator();
+    while( iterator.hasNext() )
+    {
+      String[] col = (String[]) iterator.next();
+      if( label.equals( col[0] ) )
+      {
+        rows.add( col );
+      }
+    }
+    
+    return rows;
+  }
+  
+  /**
+   * Parses the number a column starts with and ignores what follows it, so '12.7' gives 12.7 and
+   * '9A' gives 9.0.
+   */
+  private static double parseReading( String text )
+  {
+    // Text that does not start with a number is left as is and rejected by parseDouble. So is
+    // '12,7': a decimal comma must fail instead of being read as 12.
+    return Double.parseDouble( text.replaceFirst( "^\\s*([+-]?(?:\\d++(?!,\\d)(?:\\.\\d*)?|\\.\\d+)).*$", "$1" ) );
   }
   
   private String getCommand( IpduUCTO ipdu, String option )
